When a user ticks the log option, the feedback mail carries every file found directly in the log directory, however large. With big or many logs the message can grow past what a mail server accepts, and then the feedback text is lost along with the logs. Please cap the amount of log data attached at 10 MB before compression. The most recent data matters most, so the newest files should come first and an oversized one should keep its end. The mail should name the logs that are cut or missing. Smaller log directories should still arrive complete.

The attachment is built from a plain listing of the log directory. The loop in createLogFileZIP goes through the names from logDir.list(), and every entry for which f.isFile() is true is opened and given its own place in the archive. Nothing looks at a file's length or age, so the size of the mail is decided entirely by how long the application has been writing logs.

That is awkward because of what the archive is for. It travels in the same multipart message as the user's description, so if a server refuses the message for its size, the description goes down with the logs. A second press of the button would pack the same directory again and most likely meet the same refusal. The user's only way out is to untick the option, and then no logs arrive at all.

A cap fixes this, and the question is what to measure. I count the uncompressed bytes taken from the log files, not the bytes of the finished ZIP. The length of a file is known before it is opened, whereas the compressed size is only known after writing, which would mean packing, checking and perhaps packing again. Ordinary log text shrinks well, so MAX_LOG_BYTES at 10 MB normally gives a much smaller attachment. Even when the directory holds rotated logs that are already compressed, the attachment stays near 10 MB, plus the overhead of mail encoding.

The next choice is which data survives. A user who writes feedback is usually describing something that has just happened, so the most recently modified files go first. The simplest rule would take whole files until the next one does not fit, but it fails in the worst case: a single current log larger than the cap would be dropped and the archive would be empty. So the file that crosses the limit is cut instead, keeping its last bytes, because a log grows at the end. The first line kept may be broken in the middle, which I accept.

Take three files of 6 MB each, app.log being the newest, then app.1.log, then app.2.log. Today all three pass the isFile() check and 18 MB of log data goes into the archive. With the cap, app.log is taken whole and 4 MB of the budget remain. For app.1.log, kept is 4 MB and length is 6 MB, so the stream skips 2 MB and the last 4 MB are packed. For app.2.log, kept is 0 and it gets no entry. The list of incomplete files then holds app.1.log and app.2.log.

Take a small directory instead, with files of 1000 and 2000 bytes. For both, kept equals length, skip is called with 0, and nothing is recorded as incomplete. Both files are packed in full, as they are now, and the mail gets no extra part. The one visible difference is that the entries now come newest first, where today they follow the order of logDir.list(), which Java does not guarantee anyway.

Whoever reads the feedback has to know that something is missing, otherwise a gap in the logs looks like a gap in what the application did. I put that remark in a text part of its own, between the user's text and the attachment, and only when there is something to name. Appending it to the description would mix generated words with the user's own and would force the text part to wait for the packing. An extra file inside the ZIP could clash with a real log name and is easier to overlook. The remark is declared as UTF-8 because file names may contain any character.

Empty files need a little care. Once the budget is used up, kept is 0 for every later file, and an empty one would look just like one that was dropped. The condition therefore also admits a length of 0, so an empty log still gets its entry and is never reported as incomplete. It costs nothing from the budget.

The current log may still be written to during all this. If the sort asked each file for its modification time again and again, a time that changed midway could make the comparison contradict itself, and Java's list sort may answer that with an exception. So listLogFiles reads each time once into a map and sorts by those values. A file that grows after its length is measured may add slightly more than planned, which is harmless with a limit this coarse.

Callers only invoke the constructor without arguments, and that stays untouched. A test should pin down that a directory under the limit is packed completely with no remark, that the newest of several files wins, that a single oversized file keeps its end and is named, and that an empty file survives a spent budget. The packing method is private and reads its directory from UserSettings, so such a test probably needs a prepared log directory; how easily that can be arranged still has to be checked.

@@ -3,7 +3,9 @@
  * thread. The constructor creates the view and gives its button a SendAction. Each press queues a
  * Sender on one executor shared by all instances, so sends run one after another. Sender builds a
  * multipart message from the view's text and, if the checkbox is selected, adds a temporary ZIP of
- * the log directory made by createLogFileZIP. After delivery it deletes the ZIP and hides the
+ * the log directory made by createLogFileZIP. That ZIP takes at most MAX_LOG_BYTES of log data,
+ * newest files first, and an extra text part names the files that were cut or left out. After
+ * delivery Sender deletes the ZIP and hides the
  * window. A messaging or I/O failure only updates the view's info label.
  */
 package de.garvirel.pleasure.feedback;
@@ -20,6 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -40,6 +46,10 @@
 public class FeedbackController {
 	
 	private static final String RECIPIENT_ADDRESS = "feedback@feedback.example";
+	
+	// Upper limit for the log data in one mail, counted before compression, so that a large log
+	// directory does not make the mail server refuse the whole message.
+	private static final long MAX_LOG_BYTES = 10L * 1024 * 1024;
 	
 	private static ExecutorService executor = Executors.newSingleThreadExecutor();
 	
@@ -104,7 +114,16 @@
 				// skipped.
 				File zipFile = null;
 				if (view.attachLogFiles()) {
-					zipFile = createLogFileZIP();
+					List<String> incomplete = new ArrayList<>();
+					zipFile = createLogFileZIP(incomplete);
+					if (!incomplete.isEmpty()) {
+						// A separate part keeps this remark apart from the user's own text.
+						BodyPart notePart = new MimeBodyPart();
+						notePart.setContent("Nur teilweise oder nicht enthaltene Logfiles: "
+								+ String.join(", ", incomplete) + "\n",
+								"text/plain; charset=utf-8");
+						multipart.addBodyPart(notePart);
+					}
 					BodyPart filePart = new MimeBodyPart();
 					DataSource fds = new FileDataSource(zipFile);
 					filePart.setDataHandler(new DataHandler(fds));
@@ -137,25 +156,54 @@
 	}
 	
 	/**
-	 * Zips each regular file found directly in the log directory into a new temp file and returns
-	 * it. Subdirectories are skipped, not descended into.
+	 * Lists the regular files found directly in the log directory, most recently modified first.
+	 * Subdirectories are skipped, not descended into.
 	 */
-	private File createLogFileZIP() throws IOException {
+	private List<File> listLogFiles(File logDir) {
+		List<File> files = new ArrayList<>();
+		// Each time is read only once, because a log that is still being written could otherwise
+		// change its position in the middle of the sort.
+		Map<File, Long> modified = new HashMap<>();
+		for (String fileName : logDir.list()) {
+			File f = new File(logDir, fileName);
+			if (f.isFile()) {
+				files.add(f);
+				modified.put(f, f.lastModified());
+			}
+		}
+		files.sort((a, b) -> Long.compare(modified.get(b), modified.get(a)));
+		return files;
+	}
+	
+	/**
+	 * Zips the files from listLogFiles into a new temp file and returns it. Once MAX_LOG_BYTES are
+	 * reached, the file crossing the limit keeps only its end and older ones are left out; the
+	 * names of all these files are added to incomplete.
+	 */
+	private File createLogFileZIP(List<String> incomplete) throws IOException {
 		view.setActionInfo("Logfiles verpacken");
 		File logDir = UserSettings.getInstance().getLogDirectory();
 		File zipFile = File.createTempFile("Logs", ".zip");
 
-		String[] entries = logDir.list();
+		long remaining = MAX_LOG_BYTES;
 		byte[] buffer = new byte[4096];
 
 		ZipOutputStream out = new ZipOutputStream(
 				new FileOutputStream(zipFile));
 
 		URI relateTo = logDir.toURI();
-		for (String fileName : entries) {
-			File f = new File(logDir, fileName);
-			if (f.isFile()) {
+		for (File f : listLogFiles(logDir)) {
+			long length = f.length();
+			long kept = Math.min(length, remaining);
+			if (kept < length) {
+				incomplete.add(f.getName());
+			}
+			// An empty file needs no room, so it is packed even when the limit is reached.
+			if (kept > 0 || length == 0) {
+				remaining -= kept;
 				FileInputStream in = new FileInputStream(f);
+				// The newest lines are at the end of a log, so the beginning is what gets cut.
+				in.skip(length - kept);
 				// The entry name is the path relative to the log directory; for a directory URI
 				// ending in logs/ and a file logs/app.log the entry is app.log.
 				URI relativePath = relateTo.relativize(f.toURI());
